The fragment base class loads its data only from onResume, and only if the fragment is not hidden at that moment, which misses several common situations. A fragment added hidden and later shown with a transaction never loads, because showing it does not resume it again. A fragment returning from the back stack gets a fresh, empty view but never reloads, because the "already loaded" state outlives the view. Pages kept resumed off screen by a ViewPager load before anyone sees them. Data should load once per view, at the moment the fragment first becomes visible.

Today the load decision sits entirely inside onResume. There, isLoaded starts false, and when the fragment is not hidden it calls loadData and sets isLoaded to true. The only place that clears the flag is onDestroy. The inline comment promises something stronger: a fragment that was hidden at its first resume "loads on a later resume once it is no longer hidden." That promise depends on a resume happening, and in the common show/hide pattern one never does.

The first gap is show/hide. A host that adds several fragments and switches between them with FragmentTransaction.hide and show does not move them through onResume again. The framework only calls onHiddenChanged. Take a tab fragment added hidden. Its onResume sees isHidden() as true and skips loading. When the user switches to it, the framework calls onHiddenChanged(false), which this class ignores, so the tab stays empty. It only fills if the whole activity is paused and resumed later.

The second gap is view recreation. When a fragment is replaced and put on the back stack, it gets onDestroyView but not onDestroy. Popping back rebuilds the view through onCreateView. That runs initView again with a new loading dialog and a newly attached presenter. onResume then finds isLoaded still true from the earlier view and does nothing, so the new view never gets data. The flag really describes the current view, but it is tied to the fragment instance.

The third gap is the older ViewPager adapter mode. It keeps neighbouring pages resumed off screen and signals visibility only through setUserVisibleHint. Those pages are resumed and not hidden, so today they load at once, before the user ever swipes to them. That contradicts the "loads once while the fragment is visible" wording at the top of the class.

My plan is to move the decision into one private helper, loadDataIfVisible. It does nothing if isLoaded is already true or there is no view yet. It also waits unless the fragment is resumed, not hidden, and getUserVisibleHint() is true. When every condition holds, it calls loadData and then sets isLoaded, in the same order as today. onResume calls the helper. A new onHiddenChanged override calls it when hidden becomes false, and a new setUserVisibleHint override calls it when the hint becomes true. Both overrides call super first, so anything BaseFragment does in those callbacks still happens. A new onDestroyView clears isLoaded and dismisses the loading dialog, so a recreated view loads again and a dialog left showing does not outlive the window it belonged to. onDestroy keeps clearing the flag as before.

I considered two alternatives. One is a subclass-by-subclass fix, calling loadData from each onHiddenChanged. That copies the guard everywhere and gets the flag wrong in some of them. The other is to reset isLoaded inside initView. That would also fix the back-stack case, but initView runs from onCreateView, and the reset belongs where the old view dies rather than buried in setup code. Keeping every entry point behind a single helper means the "once per view, only when visible" rule lives in one spot. The setUserVisibleHint override uses a deprecated hook, but it is the only signal the legacy adapter mode sends. Under the newer resume-only-current-fragment mode the hint stays at its default of true and onResume covers everything.

Several edge cases shape the helper. setUserVisibleHint can arrive before the fragment is even created. The isResumed() and getView() checks make that call a no-op, and the later onResume picks it up. onHiddenChanged(false) can fire for a fragment that is not resumed yet, or is paused. isResumed() stops it there too, and onResume loads it afterwards. A fragment that is shown, hidden and shown again loads only the first time, because isLoaded stays set for that view. Hiding a fragment or setting its hint to false never unloads anything and never triggers loading.

Callers will notice two changes. ViewPager pages with a false visibility hint now load when they become current instead of when they resume. Fragments popped from the back stack now call loadData again for their new view. Both match what the class says it does. The public isLoaded field, loadData, createPresenter and the BaseView methods keep their names and signatures. A subclass that sets isLoaded to false to force a reload on the next visible resume still gets that behaviour.

Two examples. Fragment added hidden, resumed, then shown: today onResume skips loading and onHiddenChanged(false) does nothing, so loadData is called zero times. With the helper, onResume still skips, then onHiddenChanged(false) finds it resumed, not hidden, with a hint of true and a view present, so loadData runs once and isLoaded becomes true. Fragment A replaced by B on the back stack and then popped: today A loads once on its first resume and zero times after the pop. With the helper, onDestroyView clears isLoaded, the rebuilt view resumes, and loadData runs a second time for that view.

Tests should pin down a few cases. Loading happens exactly once for a fragment resumed while visible. There is no load on resume while hidden, and exactly one load on the following onHiddenChanged(false). There is no second load on a repeated show. A recreated view loads again. A ViewPager page with a false hint loads only when its hint turns true. Finally, onDestroyView dismisses the dialog without failing when initView never ran.

@@ -1,8 +1,9 @@
 /*
  * Fragment half of the MVP pair. initView, run from onCreateView, builds the loading dialog and
  * attaches this fragment as the presenter's view, with a lifecycle provider tied to the fragment.
- * onResume calls loadData once while the fragment is visible, and showError either logs an error
- * or shows it as a toast.
+ * loadData runs once per view, the first time the fragment is resumed, not hidden and visible to
+ * the user, whether that happens in onResume, onHiddenChanged or setUserVisibleHint. A view rebuilt
+ * from the back stack loads again. showError either logs an error or shows it as a toast.
  */
 package com.torteren.lease_base.common.fragment;
 
@@ -53,7 +54,20 @@
         }
     }
 
+    /**
+     * True once loadData has run for the current view. It is cleared when the view or the
+     * fragment is destroyed, so a recreated view loads its data again.
+     */
     public boolean isLoaded = false;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view built for this instance (after returning from the back stack) starts
+        // empty, so it has to load again.
+        isLoaded = false;
+        if (null != loadingDialog) loadingDialog.dismiss();
+    }
 
     @Override
     public void onDestroy() {
@@ -64,12 +78,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isLoaded makes the first visible resume load data and later resumes skip it. A fragment
-        // that was hidden at its first resume loads on a later resume once it is no longer hidden.
-        if (!isLoaded && !isHidden()) {
-            loadData();
-            isLoaded = true;
-        }
+        // The first visible resume loads data and later resumes skip it. A fragment that is hidden
+        // or off screen here loads later, from onHiddenChanged or setUserVisibleHint.
+        loadDataIfVisible();
     }
 
     @Override
@@ -83,6 +94,32 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() through a FragmentTransaction does not resume the fragment again, so a
+        // fragment that was hidden at its first resume loads here once it is shown.
+        if (!hidden) loadDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages kept resumed off screen by a ViewPager load when they are swiped into view.
+        if (isVisibleToUser) loadDataIfVisible();
+    }
+
+    /**
+     * Runs loadData once per view, and only while the fragment is resumed, not hidden and
+     * visible to the user.
+     */
+    private void loadDataIfVisible() {
+        if (isLoaded || getView() == null) return;
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        loadData();
+        isLoaded = true;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
